buildSessionFrame accepts any PublicKey and only finds out it is unusable deep inside RSA encryption. A non-RSA key or one with no encoded form then surfaces as a vague "Error on building session frame" or an unchecked exception. Such keys should be refused up front with a clear MobileIdException.

The session frame parses the key with `new SubjectPublicKeyInfo(ASN1Sequence.getInstance(publicKey.getEncoded()))` and hashes the key bits into a SubjectKeyIdentifier. It then encrypts under the key and labels the result with `RSA_OAEP_ALGORITHM`. Nothing checks that the key is RSA. Take an EC P-256 key: it parses cleanly and gets a SHA-1 identifier. The failure only comes inside `RsaCipher.encrypt`. That catch block drops the cause and throws the bare "Error on building session frame", so the caller cannot tell a bad key from an encryption fault. A key whose `getEncoded()` returns null is worse. `ASN1Sequence.getInstance(null)` probably yields null, and the constructor then fails with an unchecked exception rather than the MobileIdException the method declares. Bytes that are not a SubjectPublicKeyInfo throw IllegalArgumentException from the parser.

I want to validate where the key is first parsed. The SubjectPublicKeyInfo is already in hand there, and its algorithm identifier tells me directly whether it is `rsaEncryption`. That check uses `PKCSObjectIdentifiers`, which the file already imports. I could instead widen the catch around `RsaCipher.encrypt` to keep the cause. That would still do the SHA-1 work on a foreign key and would still not give a precise message. Checking `instanceof` on the JCA key type would also work, but it misses providers whose key classes do not implement the standard RSA interface. The OID check rests on the same encoding the identifier is computed from.

After the change, a null encoding throws MobileIdException "Public key has no encoded form". An unparseable encoding throws "Unable to parse public key" with the parser's exception as cause. A parsed key with any algorithm other than `rsaEncryption` throws "Public key is not an RSA key". An RSA key follows the same path as today, so the SubjectKeyIdentifier for a given key and the way seed and salt are encrypted stay as they are. The class comment should say that non-RSA keys are refused.

A test should build a frame from an RSA key and check that its identifier equals the SHA-1 of the key bits. It should pass an EC key and expect the RSA message. It should pass a PublicKey stub returning null from `getEncoded()` and expect the no-encoding message.

@@ -1,7 +1,8 @@
 /*
  * Builds the two DER frames of the protocol from Spongy Castle ASN.1 types. The session frame
  * names an RSA public key by its SHA-1 key identifier and carries a seed and salt,
- * RSA-OAEP-encrypted under that key. The message frame derives a 16-byte AES key by HMAC-SHA256
+ * RSA-OAEP-encrypted under that key; a key that is not RSA, or has no usable encoding, is refused
+ * with a MobileIdException before any hashing. The message frame derives a 16-byte AES key by HMAC-SHA256
  * over a nonce block, encrypts the padded plaintext with it, and tags the result with a handle
  * hash. Both builders are static and share only the constants, so neither depends on the other
  * being called first.
@@ -80,8 +81,23 @@
 
         // Build OAEP content
 
-        SubjectPublicKeyInfo subjectPublicKeyInfo = new SubjectPublicKeyInfo(
-                ASN1Sequence.getInstance(publicKey.getEncoded()));
+        byte[] encodedKey = publicKey.getEncoded();
+        if (null == encodedKey) {
+            throw new MobileIdException("Public key has no encoded form");
+        }
+        SubjectPublicKeyInfo subjectPublicKeyInfo;
+        try {
+            subjectPublicKeyInfo = new SubjectPublicKeyInfo(
+                    ASN1Sequence.getInstance(encodedKey));
+        } catch (IllegalArgumentException e) {
+            throw new MobileIdException("Unable to parse public key", e);
+        }
+
+        // The frame is labelled RSA-OAEP, so any other key type is refused before hashing.
+        if (!PKCSObjectIdentifiers.rsaEncryption.equals(
+                subjectPublicKeyInfo.getAlgorithm().getAlgorithm())) {
+            throw new MobileIdException("Public key is not an RSA key");
+        }
 
         // Only the BIT STRING contents of the key are hashed, not the whole SubjectPublicKeyInfo,
         // so the identifier depends on the key bits alone.
